The simple menus begin their transitions but never finish them. Calling show puts the menu into STATE_TRASIT_IN and hide into STATE_TRASIT_OUT, and nothing in the class ever takes it on to STATE_ACTIVE or STATE_DISABLED. A hidden menu also stays visible for good. Every screen that uses these menus has to finish the transition by hand.

The menus should run their own timed transitions. The caller feeds in elapsed time and can read how far the transition has got. Reversing halfway should not make the menu jump. Callers that never drive the clock keep today's behaviour.

Right now show checks that the menu is not already STATE_ACTIVE. If so it calls the show listener, makes the menu visible and sets STATE_TRASIT_IN. Hide does the mirror image: it calls the hide listener and sets STATE_TRASIT_OUT, and it deliberately leaves visibility alone. The class comment says plainly that nothing here moves the menu to STATE_ACTIVE or STATE_DISABLED. So a menu shown once stays in STATE_TRASIT_IN until something outside sets its state, and a hidden menu stays visible in STATE_TRASIT_OUT.

That gap has a side effect in the guards. Show is skipped only when the state is STATE_ACTIVE, and hide only when it is STATE_DISABLED. As long as nobody settles the state, every repeated show() runs the show listener again. In the main menu state, listeners are wrapped around mainMenu, optionsMenu, audioMenu and controlMenu, levelsMenu is given its own listeners, and show() is called on each of them. Without a settled state those wrappers fire on every call. The concept of a transit exists in the state names, but no duration or progress exists anywhere to go with it.

I want the class to own a transit clock. That means a configurable duration, an elapsed counter, and one method the caller invokes each frame with the time that has passed. When the counter reaches the duration, a STATE_TRASIT_IN menu becomes STATE_ACTIVE. A STATE_TRASIT_OUT menu becomes invisible and then STATE_DISABLED. The method returns true on the call that completes a transit, so a caller can chain work such as showing the next menu right then. A progress accessor returning a value from 0 to 1 lets subclasses or renderers animate position or alpha without keeping a second clock.

There are other ways to do this. I could add two bare methods that jump straight to STATE_ACTIVE or STATE_DISABLED. That fixes the dangling state, but every caller would still need its own timer, which is exactly the duplication I want to remove. I could also override some per-frame hook of the base Menu. I am not sure such a hook exists or what its signature is, and binding to it would change behaviour for subclasses that probably already drive their own animation. An explicit method that callers opt into is the safer route. Menus whose owners never call it behave exactly as they do now.

The awkward part is reversal. Suppose a menu with a 400 ms duration is shown and updateTransit is called with 250. The elapsed counter is then 250 and the progress is 0.625, still in STATE_TRASIT_IN. If hide() comes now and the counter simply restarts at zero, the menu snaps from nearly shown to fully shown and then starts going out. Instead, hide mirrors the counter to 400 − 250 = 150, so the outgoing transit starts at the same visual point. Show does the same when it interrupts STATE_TRASIT_OUT. Coming from a settled state, the counter resets to zero. If show is called again while already in STATE_TRASIT_IN, the counter is left alone, so a repeated call does not restart the animation. The listener still fires in that case, as it does today, and I keep that behaviour.

The mirroring uses Math.max with zero. The duration might be shortened in the middle of a transit, leaving the counter above the new duration, and the subtraction must not go negative. The counter is read after the listener has run, just as the state change happens after the listener today. So if a listener changes the state itself, the clock follows the state the menu really ends up in.

To continue the example, a further updateTransit(200) takes the counter to 450. That is at least 400, so the counter is clamped to 400, the state becomes STATE_ACTIVE and the call returns true. Under the present lines the same sequence leaves the menu in STATE_TRASIT_IN forever. If the duration is left at its default of 0, the first updateTransit call with any non-negative elapsed time finishes the transit at once, and progress reports 1. That is a sensible "no animation" default. Calling updateTransit while the menu is settled returns false and touches nothing. Negative elapsed values and negative durations are rejected with IllegalArgumentException. A clock running backwards has no meaning here, and accepting it would quietly corrupt the mirroring.

On completion of hiding, visibility is cleared before the state becomes STATE_DISABLED. This mirrors show, which sets visibility before setting the transit state, so whatever reacts to the state change sees consistent visibility. The new method carries the same unchecked suppression as show and hide, because it calls the same setters.

Two comments become false and must change. The class comment no longer holds, because the transit clock now moves the menu to STATE_ACTIVE and STATE_DISABLED. The hide comment has to say that visibility is cleared when the outgoing transit completes. No existing signature changes. setOnShowListener, setOnHideListener, their getters, show and hide all keep their meaning for current callers. The duration accessors go at the end, next to the other accessors.

A test should show a menu with a 400 duration and feed 250 then 200, checking for STATE_ACTIVE and a true return only on the second call. It should hide halfway through a transit in and check that the progress is continuous across the reversal. It should check that finishing a hide leaves the menu invisible and STATE_DISABLED. It should also check that a zero duration completes on the first update, and that negative inputs throw.

@@ -1,14 +1,19 @@
 package eu.talrirex.android.addons.menu;
 
 /**
- * Show and hide only notify listeners and set transit states; nothing here moves the menu on to
- * STATE_ACTIVE or STATE_DISABLED.
+ * Show and hide notify listeners and set transit states. The transit clock, driven through
+ * updateTransit, moves the menu on to STATE_ACTIVE or STATE_DISABLED once the transit duration has
+ * elapsed; menus whose clock is never driven stay in their transit state.
  */
 public abstract class AbstractSimpleMenu<T extends MenuOption> extends Menu<T> {
 
     protected OnShowMenuListener _listenerOnShow;
 
     protected OnHideMenuListener _listenerOnHide;
+
+    protected long _transitDuration;
+
+    protected long _transitElapsed;
 
     /*
      *
@@ -34,6 +39,12 @@
             if (_listenerOnShow != null) {
                 _listenerOnShow.onShow(this);
             }
+            // Reversing a running hide continues from the mirrored point so the menu does not jump.
+            if (getState() == STATE_TRASIT_OUT) {
+                _transitElapsed = Math.max(0, _transitDuration - _transitElapsed);
+            } else if (getState() != STATE_TRASIT_IN) {
+                _transitElapsed = 0;
+            }
             setVisible(true);
             setState(STATE_TRASIT_IN);
         }
@@ -45,13 +56,60 @@
     @Override
     @SuppressWarnings("unchecked")
     public void hide() {
-        // Visibility is not cleared here; the menu stays visible while in STATE_TRASIT_OUT.
+        // Visibility is not cleared here; the menu stays visible while in STATE_TRASIT_OUT and is
+        // hidden when updateTransit completes the transit.
         if (getState() != STATE_DISABLED) {
             if (_listenerOnHide != null) {
                 _listenerOnHide.onHide(this);
             }
+            // Reversing a running show continues from the mirrored point so the menu does not jump.
+            if (getState() == STATE_TRASIT_IN) {
+                _transitElapsed = Math.max(0, _transitDuration - _transitElapsed);
+            } else if (getState() != STATE_TRASIT_OUT) {
+                _transitElapsed = 0;
+            }
             setState(STATE_TRASIT_OUT);
         }
+    }
+
+    /**
+     * Advances a running transit and completes it once the transit duration has elapsed
+     *
+     * @param elapsed Time passed since the last call, in the same unit as the transit duration
+     * @return true if this call completed a transit
+     */
+    @SuppressWarnings("unchecked")
+    public boolean updateTransit(long elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("elapsed must not be negative");
+        }
+        if (getState() != STATE_TRASIT_IN && getState() != STATE_TRASIT_OUT) {
+            return false;
+        }
+        _transitElapsed += elapsed;
+        if (_transitElapsed < _transitDuration) {
+            return false;
+        }
+        _transitElapsed = _transitDuration;
+        if (getState() == STATE_TRASIT_IN) {
+            setState(STATE_ACTIVE);
+        } else {
+            setVisible(false);
+            setState(STATE_DISABLED);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how far the current transit has got, from 0 to 1
+     *
+     * @return
+     */
+    public float getTransitProgress() {
+        if (_transitDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) _transitElapsed / _transitDuration);
     }
 
     /**
@@ -89,4 +147,25 @@
     public void setOnHideListener(OnHideMenuListener listenerOnHide) {
         _listenerOnHide = listenerOnHide;
     }
+
+    /**
+     * Returns the time a transit takes to complete
+     *
+     * @return
+     */
+    public long getTransitDuration() {
+        return _transitDuration;
+    }
+
+    /**
+     * Sets the time a transit takes to complete; 0 completes it on the next update
+     *
+     * @param transitDuration
+     */
+    public void setTransitDuration(long transitDuration) {
+        if (transitDuration < 0) {
+            throw new IllegalArgumentException("transitDuration must not be negative");
+        }
+        _transitDuration = transitDuration;
+    }
 }
